The talk time keeps growing after a call is over, because only the start of a call can be recorded. Callers need a way to mark a call as ended, so that the duration read later is the real call length. Calls never marked as ended should behave as today.

At present recordCallTime stores the current time under PARAM_CALL_TIME, and getTalkTime subtracts that value from the clock at the moment of reading. Nothing stores when the call stops, so the result depends on when someone asks. AnalyticsUtil sends this value as carphone_call_duration, so any delay between hanging up and reading counts as talk time. With a stored start of 1000 and a hang-up at 61000, a read at 91000 gives 90000, although the call lasted 60000.

I want to store an end time beside the start time in the same settings file and let getTalkTime prefer it when it is set. Clearing PARAM_CALL_TIME at hang-up would also stop the growth, but getTalkTime would then return 0 and the duration would be lost before it could be reported. Storing a finished duration would work too, but two timestamps keep the subtraction in getTalkTime, where it already is. In the example above, the read at 91000 then gives 60000, and so does any later read until a new call starts.

A new call must not inherit the previous end, so recordCallTime has to reset the end to 0 in the same block that writes the start. Hang-up handling can run more than once for one call, so recordCallEndTime keeps the first end and ignores later ones. An end recorded without any start is harmless, because getTalkTime still returns 0 when the start is 0. Data saved before this change has no end key, which reads as 0, so a start of 1000 read at 61000 gives 60000 both before and after.

Existing callers keep compiling and get the same values until something calls recordCallEndTime, and the code that ends a call still has to be made to do so. Tests should pin down that the duration is stable after the end, that a second end does not move it, that a new recordCallTime starts counting afresh, and that a running call still counts up to now.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes chat state as typed keys in two preference files. The room id, the friend-list
  * call flag and the focus flag go to the temporary file, while voice type, car online status and
- * call start time go to the settings file. Every accessor fetches the file again through getSP.
+ * call start and end times go to the settings file. Every accessor fetches the file again through getSP.
  * Room id and friend-list writes use commit, and the other writes use apply.
  */
 package com.pridator.chat.util.sp
@@ -21,6 +21,7 @@
     const val PARAM_NEW_FOCUS = "PARAM_NEW_FOCUS"
     const val PARAM_VOICE_TYPE = "PARAM_VOICE_TYPE"
     const val PARAM_CALL_TIME = "PARAM_CALL_TIME"
+    const val PARAM_CALL_END_TIME = "PARAM_CALL_END_TIME"
     const val PARAM_CAR_ONLINE_STATUS = "PARAM_CAR_ONLINE_STATUS"
 
     @JvmStatic
@@ -100,17 +101,29 @@
     fun recordCallTime() {
         getApplySp(FILE_NAME) {
             this.putLong(PARAM_CALL_TIME, System.currentTimeMillis())
+            // The end of the previous call must not apply to the new one.
+            this.putLong(PARAM_CALL_END_TIME, 0L)
+        }
+    }
+
+    @JvmStatic
+    fun recordCallEndTime() {
+        // Only the first end counts until recordCallTime starts a new call.
+        if (getSP(FILE_NAME).getLong(PARAM_CALL_END_TIME, 0) != 0L) return
+        getApplySp(FILE_NAME) {
+            this.putLong(PARAM_CALL_END_TIME, System.currentTimeMillis())
         }
     }
 
     @JvmStatic
     fun getTalkTime(): Long {
         val startCallTime = getSP(FILE_NAME).getLong(PARAM_CALL_TIME, 0)
+        val endCallTime = getSP(FILE_NAME).getLong(PARAM_CALL_END_TIME, 0)
         var talkTime = 0L
         if (startCallTime != 0L)
-            // This is the milliseconds elapsed since recordCallTime; for example, a stored 1000
-            // and a current 61000 give 60000. With no record the result stays 0.
-            talkTime = System.currentTimeMillis() - startCallTime
+            // This is the milliseconds from recordCallTime to the recorded end, or to now if there
+            // is no end; for example, 1000 and 61000 give 60000. With no start the result stays 0.
+            talkTime = (if (endCallTime != 0L) endCallTime else System.currentTimeMillis()) - startCallTime
         return talkTime
     }
 }
